The icon-text helper can only ever produce one string: it always loads the loading message resource. Any screen that wants an inline icon in a different annotated string has to copy the annotation-scanning loop. It also crashes with a ClassCastException when the resource has no markup, because plain strings come back as String rather than styled text. Callers should be able to pick the string resource, or pass annotated text they already hold. Text without annotations should come back as a span-free copy rather than crashing. The existing three-argument call must keep returning exactly what it returns today.

Today `createIconText` takes a context, a drawable and an `iconResTextId`. It builds a raw `Function` from a `DrawableSpanFunction`, and it loads `R.string.loading` through `context.getText`. It casts the result to `SpannedString`, copies it into a `SpannableString`, and then turns every `Annotation` whose key is "icon" into a span. The span comes from applying the function to the annotation's value, and it covers the annotation's start and end offsets with inclusive flags. The return value is the copy with those spans.

The resource id is fixed inside the method, so the annotation scan is locked to a single string. Nothing in the scan depends on which string it is. It only needs a `Spanned` to read `Annotation` spans from and the same offsets to write into the copy. The fixed id is the gap: the useful part of the method, the loop, cannot be reached with any other text.

The second weakness is the cast. The existing comment admits it: `getText` returns a plain `String` when the resource carries no markup, and then the cast to `SpannedString` throws. If the method is opened to arbitrary resources, that failure becomes easy to hit. A caller who points it at an ordinary string would crash, even though the correct result is obvious: no annotations means no spans, so the text should come back unchanged.

I want three entry points that share one implementation. The existing three-argument `createIconText` keeps its signature and simply passes `R.string.loading` on. A new four-argument `createIconText` takes the string resource id as an extra trailing parameter, loads it with `context.getText`, and hands the `CharSequence` to a helper. The helper is named `applyIconSpans`, and it takes a `CharSequence`, the drawable and the `iconResTextId`. It holds the annotation loop that exists now. Callers who already hold styled text, such as a `SpannableStringBuilder` they assembled themselves, can use the helper directly without going through a resource.

I deliberately give the `CharSequence` variant a different name rather than making it a third `createIconText` overload. `Context` and `CharSequence` are unrelated types, so ordinary calls would resolve fine. A call that passes a null literal as the first argument, however, would become ambiguous and stop compiling. A distinct name avoids changing how any existing call resolves. The four-argument overload has no such issue, because its arity is unique.

Inside the helper, the cast becomes an `instanceof Spanned` check. If the text is not `Spanned`, it returns `new SpannableString(source)` and builds no span function. Otherwise it casts to `Spanned`, not `SpannedString`, because the loop only uses `getSpans`, `getSpanStart`, `getSpanEnd` and `length`, all of which `Spanned` declares. Widening the type is what lets a builder or any other spanned text through, and it costs nothing for the resource path, since `SpannedString` is `Spanned`. I keep the local variable named `text` so the loop body, with its `text.getSpans`, `text.getSpanStart` and `text.getSpanEnd`, stays exactly as it is. The span factory is now built after the check rather than before it, so plain text never constructs a `DrawableSpanFunction`.

The loop, the "icon" key test, the inclusive flags and the comment about offsets carrying over to the copy are not touched. The span bounds still come from the original `Spanned`, and the `SpannableString` copy keeps the same offsets, so that comment stays true for any `Spanned` input. The comment about the cast is no longer accurate, so it is replaced by one that explains why non-spanned text is returned as a copy.

The imports change accordingly. `SpannedString` is no longer referenced once the cast is widened, so its import is replaced with `android.text.Spanned`. Nothing else in the class uses `SpannedString`, so dropping it breaks nothing.

Here is an example. Take the loading resource, which presumably carries an annotation with key "icon" around a placeholder character. Under the present lines, `createIconText(context, drawable, 5)` loads it, casts it, and places one span over the annotated range with the function's result for that annotation's value. Under the new lines, the same call goes through the four-argument overload with `R.string.loading`. The text still comes from `context.getText`, and it is `Spanned`, so it takes the same loop and produces the same spans at the same offsets with the same flags. The three-argument contract is unchanged.

Here is a second example. Take a resource holding the plain text "Please wait" with no markup, passed to the new four-argument overload. `getText` returns a `String`, which is not `Spanned`, so the result is a `SpannableString` reading "Please wait" with no spans. The present lines could never load that resource at all. Had they done so through the same cast, they would have thrown a ClassCastException. An empty string resource follows the same path and yields an empty `SpannableString`.

A few edge cases remain. Styled text whose annotations all use other keys passes the `instanceof` check, builds the function, finds no "icon" key, and returns a styled copy with no new spans, as the loop does today. A null `source` passed to `applyIconSpans` fails in the `SpannableString` constructor, which is the same kind of failure a null from `getText` would cause today, and I do not add a guard. The raw `Function` type stays, because I do not want to assume the type parameters of `DrawableSpanFunction`.

Tests should pin down a few things. The three-argument call must still produce spans at the annotation offsets with `SPAN_INCLUSIVE_INCLUSIVE`. The four-argument call with a plain-string resource must return equal text with zero spans of any kind. `applyIconSpans` with a `SpannableStringBuilder` carrying an "icon" annotation must produce one span covering exactly that range. Annotations with other keys must be ignored.

@@ -5,7 +5,7 @@
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -16,7 +16,7 @@
 public final class MiscUtils {
 
     /**
-     * Loads an annotated resource string and places a span made from the given drawable wherever
+     * Loads the annotated loading string and places a span made from the given drawable wherever
      * an "icon" annotation appears.
      *
      * @param context the context used to load the string
@@ -26,13 +26,45 @@
      */
     public static SpannableString createIconText(
             Context context, Drawable iconBackground, int iconResTextId) {
+        return createIconText(context, iconBackground, iconResTextId, R.string.loading);
+    }
+
+    /**
+     * Loads the given string resource and places a span made from the given drawable wherever
+     * an "icon" annotation appears. A resource without markup is returned without spans.
+     *
+     * @param context the context used to load the string
+     * @param iconBackground the drawable used to build the icon span
+     * @param iconResTextId value passed on to the span factory
+     * @param stringResId the string resource to load
+     * @return the text with the icon spans applied
+     */
+    public static SpannableString createIconText(
+            Context context, Drawable iconBackground, int iconResTextId, int stringResId) {
+        return applyIconSpans(context.getText(stringResId), iconBackground, iconResTextId);
+    }
+
+    /**
+     * Places a span made from the given drawable wherever an "icon" annotation appears in the
+     * given text. Text that is not {@link Spanned} carries no annotations and is returned as a
+     * plain copy.
+     *
+     * @param source the annotated text
+     * @param iconBackground the drawable used to build the icon span
+     * @param iconResTextId value passed on to the span factory
+     * @return the text with the icon spans applied
+     */
+    public static SpannableString applyIconSpans(
+            CharSequence source, Drawable iconBackground, int iconResTextId) {
+        // Text without markup, such as a plain String from getText, has no annotations to scan.
+        if (!(source instanceof Spanned)) {
+            return new SpannableString(source);
+        }
         // Raw Function: each icon annotation's value is passed in, and the returned object becomes
         // the span.
         Function spanify = new DrawableSpanFunction(
                 iconBackground, iconResTextId);
-        // The cast requires the resource to carry markup, because getText returns a plain String
-        // otherwise.
-        SpannedString text = (SpannedString) context.getText(R.string.loading);
+        Spanned text = (Spanned) source;
         SpannableString spannableString = new SpannableString(text);
         for (Annotation annotation :
                 text.getSpans(0, text.length(), Annotation.class)) {
